Consent configurations, signature histories and site permissions are each pushed to the server as one single request holding every pending row, however many have piled up. After a long offline period this can mean a very large POST. One rejected or failed request then marks every one of those rows FAILED, so the same large payload is resent on the next run. Only signature log events honour the configured batch size today.

These three kinds should be sent in requests of at most the configured batch size, all within the same run. Each request should succeed or fail on its own.

Today `syncConsentConfigs`, `syncSignatureHistories` and `syncSitePermissions` share one shape. Each loads everything `findPendingOrFailed()` returns, marks the whole list SYNCING and saves it, and builds one batch request from the whole list. It then calls `postForObject` once and applies the acknowledgement to the whole list. The comment on the `batchSize` field says this outright: it caps only the event batch, and the other three methods send every pending row in one request.

The cause is simply that `batchSize` is read only in `syncEvents`, through `.limit(batchSize)` on the stream. Nothing bounds the other three lists.

Two consequences follow from the code. First, request size grows with the backlog. A machine that could not reach the server for days sends all of its accumulated histories in one body, and each history carries document names, hashes, URLs and error messages. Second, the acknowledgement is all-or-nothing over that whole body. `applySignatureHistoryAck` looks only at `response.getSuccess()`, and the catch block marks the whole list FAILED. So a single bad request, or a single server refusal, sends every pending row back to FAILED. The next run then tries the same oversized request again.

I want each of the three kinds split into consecutive slices of at most `batchSize` rows. Each slice goes through the existing cycle of its own: mark SYNCING, save, build the request, POST, then apply the ack or mark FAILED in the catch. All slices are sent in the same run. A failing slice is logged and marked FAILED, and the loop moves on to the next slice, so earlier and later slices keep their own outcome.

The event path suggests another option: take only the first `batchSize` rows per run, as `syncEvents` does. I am not choosing that. With a five-minute fixed delay, a backlog of a few thousand histories would take several runs to drain. Today those rows all go out in the first run, and I do not want the change to slow delivery down. Splitting within the run bounds the request size and keeps today's "everything pending goes out now" behaviour.

For the split itself I want one small generic private helper, `partition`, in the private helpers section. It returns `subList` views in the original order. It needs `java.util.ArrayList`, which is the only new import. Views are safe here because nothing structurally modifies the pending lists while the loop runs; the code only sets statuses on the elements. Each kind then gets a private per-batch method: `syncConsentConfigBatch`, `syncSignatureHistoryBatch` and `syncSitePermissionBatch`. These hold the old SYNCING, request, ack and catch body, applied to the slice rather than the full list. I prefer three explicit methods over a generic method taking lambdas for the repository, the mapper and the ack. The file already spells each kind out separately, and the three ack methods stay exactly as they are because they already take a list.

The main edge case is a `batchSize` of zero or less. An instance built directly with the constructor, without Spring property injection, probably leaves the field at 0. A stride of 0 would loop forever. So `partition` treats a non-positive size as "the whole list in one slice", which is exactly today's behaviour for these three kinds. It uses `Math.max(items.size(), 1)` as the stride so that the stride is never 0; an empty list still yields no slices. The empty case is already handled before any split, since each method returns early when the pending list is empty. Events are not touched: `syncEvents` keeps its `limit(batchSize)` and its rethrow semantics.

Example: 2500 pending signature histories with the default `batchSize` of 1000. Today there is one POST with 2500 entries. If the server answers with success false, all 2500 become FAILED. With the split there are three POSTs of 1000, 1000 and 500 entries. If only the second answers success false, rows 1 to 1000 and 2001 to 2500 become SYNCED and rows 1001 to 2000 become FAILED. Only those 1000 are selected again next run. A second example: three pending site permissions with `batchSize` 1000 give one slice of three, so the behaviour is identical to today.

Exception handling stays where it was. The repository query still runs outside any try block, so its exceptions still propagate to `sync()`. The SYNCING save now runs per slice, but it is still outside the per-slice try. An exception there still propagates and stops the remaining slices of that kind, just as today it stops the whole kind. A mapping error is different. One example is a null `getPermissionType()` in `toSitePermissionData`, which is not null-checked. Such an error happens inside the try, so now it fails only the slice containing that row instead of every pending permission.

One subtlety is that rows in later slices are not marked SYNCING until their slice comes up. They sit in their pending or FAILED state while earlier slices are sent. That is harmless. The whole run executes inside `sync()`'s `@Transactional` and runs never overlap because of the fixed delay, so nothing else picks those rows up in the meantime. The final committed statuses are what matter: SYNCED or FAILED per slice.

Several comments become false and need mending. The javadoc on `batchSize` now has to say that the three other kinds are split into requests of at most that many rows, all in the same run, and that a value of 0 or less sends a single request. The comment in `syncConsentConfigs` claiming the whole list is sent without a batch-size limit has to go. The remark that both the query and the save propagate has to move so each part sits where its code now lives. The history comment describing "send them all" and the catch comments that talk about "the whole list" or moving on "to the next kind" need to speak of the slice and the next batch.

Caller-visible effects are limited to the three public sync methods. With a positive `batchSize` they may now issue several POSTs per kind instead of one, and the outcome is recorded per slice. The success and failure log lines from the ack methods now report slice sizes rather than totals. The per-kind info line still reports the full pending count, so the total remains visible. The request DTOs, endpoint URLs and machine id are unchanged, so the server sees the same format, just in smaller bodies.

The existing construction path is unaffected. The constructor signature does not change. `syncEvents` returns the same values, and `sync()` calls the same methods in the same order, so the current assertions on `syncEvents` returning 1 and then 0 still hold.

A test should pin down the split and the independence of slices. Set `batchSize` to 2 by reflection and give five pending consent configurations. Verify that `postForObject` is called three times on the consent-configs endpoint with 2, 2 and 1 entries, in order. Have the second call return success false and assert that rows three and four end FAILED while the others end SYNCED. Have a call throw instead and assert the same isolation. A second case should leave `batchSize` at 0 with three pending permissions and verify that exactly one request carries all three.

@@ -29,6 +29,7 @@
 import bj.asin.bjeTokenDriver.repositories.SitePermissionRepository;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -66,8 +67,9 @@
     private String serverUrl;
 
     /**
-     * Caps only the event batch, defaulting to 1000; the three other sync methods send every
-     * pending row in one request.
+     * Caps the event batch taken per run, defaulting to 1000. The three other sync methods send
+     * all their pending rows in the same run, split into requests of at most this many rows; a
+     * value of 0 or less sends them in a single request.
      */
     @Value("${etoken.sync.batch-size:1000}")
     private int batchSize;
@@ -217,6 +219,20 @@
     }
 
     // --- Helpers privés ---
+
+    /**
+     * Splits a pending list into consecutive slices of at most size rows, keeping the original
+     * order. A size of 0 or less yields the whole list as a single slice. The slices are views on
+     * the given list, which must not be structurally modified while they are in use.
+     */
+    private static <T> List<List<T>> partition(List<T> items, int size) {
+        int chunk = size > 0 ? size : Math.max(items.size(), 1);
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += chunk) {
+            batches.add(items.subList(from, Math.min(from + chunk, items.size())));
+        }
+        return batches;
+    }
 
     private EventBatchRequest buildEventBatchRequest(List<BJETokenSignLog> logs) {
         // The same machine id is attached to the whole batch, not to each event.
@@ -326,9 +342,9 @@
      */
     @Transactional
     public void syncConsentConfigs() {
-        // Unlike events, the whole pending list is sent without a batch-size limit. An exception
-        // from this query or from the save below propagates, because both run outside the try
-        // block.
+        // Each request carries at most batchSize rows, as for events, but unlike events every
+        // pending row is still sent in this run. An exception from this query propagates, because
+        // it runs outside the per-batch try block.
         List<ConsentConfig> pendingConfigs = consentConfigRepository.findPendingOrFailed();
 
         if (pendingConfigs.isEmpty()) {
@@ -338,29 +354,41 @@
 
         log.info("Synchronisation de {} configurations de consentement", pendingConfigs.size());
 
+        for (List<ConsentConfig> batch : partition(pendingConfigs, batchSize)) {
+            syncConsentConfigBatch(batch);
+        }
+    }
+
+    /**
+     * Sends one batch of consent configurations and records the answer on its rows only, so a
+     * failed batch does not affect the batches sent before or after it.
+     */
+    private void syncConsentConfigBatch(List<ConsentConfig> batch) {
         // Marquer comme SYNCING
-        pendingConfigs.forEach(config -> config.setSynchronizationStatus(SynchronizationStatus.SYNCING));
+        batch.forEach(config -> config.setSynchronizationStatus(SynchronizationStatus.SYNCING));
         // Marked SYNCING before the request, so a failure after this point is caught and turned
-        // into FAILED.
-        consentConfigRepository.saveAll(pendingConfigs);
+        // into FAILED. An exception from this save propagates, because it runs outside the try
+        // block.
+        consentConfigRepository.saveAll(batch);
 
         try {
             ConsentConfigBatchRequest request = ConsentConfigBatchRequest.builder()
                     .machineId(machineIDService.getMachineId())
-                    .configs(pendingConfigs.stream().map(this::toConsentConfigData).collect(Collectors.toList()))
+                    .configs(batch.stream().map(this::toConsentConfigData).collect(Collectors.toList()))
                     .build();
 
             String url = serverUrl + "/api/sync/consent-configs";
             SyncAckResponse response = restTemplate.postForObject(url, request, SyncAckResponse.class);
 
             // Both a null response and a response whose success flag is false lead to FAILED.
-            applyConsentConfigAck(pendingConfigs, response);
+            applyConsentConfigAck(batch, response);
 
         } catch (Exception e) {
-            // The error is logged and not rethrown, so sync() continues with the next kind.
+            // The error is logged and not rethrown, so the next batch is still sent and sync()
+            // continues with the next kind.
             log.error("Erreur lors de la synchronisation des configurations", e);
-            pendingConfigs.forEach(config -> config.setSynchronizationStatus(SynchronizationStatus.FAILED));
-            consentConfigRepository.saveAll(pendingConfigs);
+            batch.forEach(config -> config.setSynchronizationStatus(SynchronizationStatus.FAILED));
+            consentConfigRepository.saveAll(batch);
         }
     }
 
@@ -369,8 +397,8 @@
      */
     @Transactional
     public void syncSignatureHistories() {
-        // Follows the same cycle as syncConsentConfigs: load pending or FAILED histories, mark
-        // them SYNCING, send them all, then apply the acknowledgement.
+        // Follows the same cycle as syncConsentConfigs: load pending or FAILED histories, then
+        // send them in batches of at most batchSize, each marked SYNCING and acknowledged alone.
         List<SignatureHistory> pendingHistories = signatureHistoryRepository.findPendingOrFailed();
 
         if (pendingHistories.isEmpty()) {
@@ -380,29 +408,39 @@
 
         log.info("Synchronisation de {} historiques de signature", pendingHistories.size());
 
+        for (List<SignatureHistory> batch : partition(pendingHistories, batchSize)) {
+            syncSignatureHistoryBatch(batch);
+        }
+    }
+
+    /**
+     * Sends one batch of signature histories and records the answer on its rows only.
+     */
+    private void syncSignatureHistoryBatch(List<SignatureHistory> batch) {
         // Marquer comme SYNCING
-        pendingHistories.forEach(history -> history.setSynchronizationStatus(SynchronizationStatus.SYNCING));
+        batch.forEach(history -> history.setSynchronizationStatus(SynchronizationStatus.SYNCING));
         // Saved as SYNCING before building the request, so a mapping or network error below resets
-        // them to FAILED in the catch block.
-        signatureHistoryRepository.saveAll(pendingHistories);
+        // this batch to FAILED in the catch block.
+        signatureHistoryRepository.saveAll(batch);
 
         try {
             SignatureHistoryBatchRequest request = SignatureHistoryBatchRequest.builder()
                     .machineId(machineIDService.getMachineId())
-                    .histories(pendingHistories.stream().map(this::toSignatureHistoryData)
+                    .histories(batch.stream().map(this::toSignatureHistoryData)
                             .collect(Collectors.toList()))
                     .build();
 
             String url = serverUrl + "/api/sync/signature-histories";
             SyncAckResponse response = restTemplate.postForObject(url, request, SyncAckResponse.class);
 
-            applySignatureHistoryAck(pendingHistories, response);
+            applySignatureHistoryAck(batch, response);
 
         } catch (Exception e) {
-            // Not rethrown, so site permissions are still synced in the same run.
+            // Not rethrown, so the next batch and then site permissions are still synced in the
+            // same run.
             log.error("Erreur lors de la synchronisation des historiques", e);
-            pendingHistories.forEach(history -> history.setSynchronizationStatus(SynchronizationStatus.FAILED));
-            signatureHistoryRepository.saveAll(pendingHistories);
+            batch.forEach(history -> history.setSynchronizationStatus(SynchronizationStatus.FAILED));
+            signatureHistoryRepository.saveAll(batch);
         }
     }
 
@@ -411,7 +449,7 @@
      */
     @Transactional
     public void syncSitePermissions() {
-        // Same cycle again for site permissions, sent to the site-permissions endpoint.
+        // Same cycle again for site permissions, sent in batches to the site-permissions endpoint.
         List<SitePermission> pendingPermissions = sitePermissionRepository.findPendingOrFailed();
 
         if (pendingPermissions.isEmpty()) {
@@ -421,28 +459,37 @@
 
         log.info("Synchronisation de {} permissions de site", pendingPermissions.size());
 
+        for (List<SitePermission> batch : partition(pendingPermissions, batchSize)) {
+            syncSitePermissionBatch(batch);
+        }
+    }
+
+    /**
+     * Sends one batch of site permissions and records the answer on its rows only.
+     */
+    private void syncSitePermissionBatch(List<SitePermission> batch) {
         // Marquer comme SYNCING
-        pendingPermissions.forEach(permission -> permission.setSynchronizationStatus(SynchronizationStatus.SYNCING));
-        sitePermissionRepository.saveAll(pendingPermissions);
+        batch.forEach(permission -> permission.setSynchronizationStatus(SynchronizationStatus.SYNCING));
+        sitePermissionRepository.saveAll(batch);
 
         try {
             SitePermissionBatchRequest request = SitePermissionBatchRequest.builder()
                     .machineId(machineIDService.getMachineId())
                     .permissions(
-                            pendingPermissions.stream().map(this::toSitePermissionData).collect(Collectors.toList()))
+                            batch.stream().map(this::toSitePermissionData).collect(Collectors.toList()))
                     .build();
 
             String url = serverUrl + "/api/sync/site-permissions";
             SyncAckResponse response = restTemplate.postForObject(url, request, SyncAckResponse.class);
 
-            applySitePermissionAck(pendingPermissions, response);
+            applySitePermissionAck(batch, response);
 
         } catch (Exception e) {
-            // Any failure during the request or the acknowledgement leaves the whole list FAILED
-            // for the next run.
+            // Any failure during the request or the acknowledgement leaves this batch FAILED for
+            // the next run; the following batches are still sent.
             log.error("Erreur lors de la synchronisation des permissions", e);
-            pendingPermissions.forEach(permission -> permission.setSynchronizationStatus(SynchronizationStatus.FAILED));
-            sitePermissionRepository.saveAll(pendingPermissions);
+            batch.forEach(permission -> permission.setSynchronizationStatus(SynchronizationStatus.FAILED));
+            sitePermissionRepository.saveAll(batch);
         }
     }
 
